The push tests check what each message does, but not what it must not do. The data-message test relies on a comment saying such a message "posts nothing", and never checks it. The notification test never checks that no job was scheduled. If the notification is posted under a different id, the test fails with a bare NullPointerException.

Nothing covers a second notification message arriving while the first is still shown. It should replace the first, and its tap should carry the newer link and body rather than stale extras. Each message kind should be pinned to exactly its own effect.

Today the suite drives the messaging service through handleIntent and checks one positive effect per message kind. The notification test fetches the notification posted under id 1, reads its title and body, fires its content intent and follows the main screen on to the detail screen. The data-message test asks JobScheduler for its pending jobs, expects exactly one, checks that it targets MyJobService and runs it.

Neither test looks at the other channel. The data-message test carries a comment saying a message without gcm.n keys "posts nothing and schedules a job instead". Only the second half of that sentence is asserted. If the service started posting a notification for every message, the data test would still pass.

The reverse holds for the notification test. If a notification message also scheduled a job, nothing would notice, and MyJobService would then run work the user never asked for.

The notification test is also brittle in how it fails. Its own comment admits that if the service posts under any other id, getNotification returns null and the title check "fails with a NullPointerException". A stack trace pointing at shown.extras says nothing about the real cause. An explicit assertNotNull with a message naming id 1 turns that into a readable failure, and the comment has to change to match.

I want two small helpers so that every test can ask the same two questions the same way. postedNotifications returns everything the shadow NotificationManager holds, whatever its id, through ShadowNotificationManager.getAllNotifications. pendingJobs returns JobScheduler.getAllPendingJobs.

The data test already builds that JobScheduler call inline, so it switches to the helper instead of holding a second copy. The notification test keeps its own manager lookup because it still needs getNotification(1) for the id-specific check. I considered giving the helper an id parameter, but getNotification(1) is already clear, and the helpers are meant to answer "how many in total".

With the helpers in place, the notification test gains two checks after its assertNotNull. Exactly one notification is posted, so none was stacked under some other id. No job is pending, because a notification message is shown straight away. The data test gains a check that no notification is posted, which turns its comment into a real assertion.

Order matters in the notification test. The assertNotNull has to come before the size check. Otherwise a service that posts under id 2 would pass a size of 1 and only fail later with the unreadable null dereference.

The missing case is a second notification message. The first test establishes that the service posts under id 1, which probably means a fixed id, so a second message should replace the first rather than add a second entry. Showing the newest body is only half of it, though. The tap must also carry the second message's link and body. A service that reuses its PendingIntent without updating the extras would show the new text but still open the old video, and that is exactly the kind of bug a user would hit and a screenshot would hide.

Take two messages with links ending /video/izle/204 and /video/izle/205, and bodies "Güneş sistemi videosu yayında" and "Ay tutulması videosu yayında". Today nothing checks this, so both outcomes pass unnoticed: two notifications showing, or one notification showing the second text whose tap opens 204. With the new test, postedNotifications must have size 1, its EXTRA_TEXT must be the Ay tutulması body, and the started EBAAnaSayfa intent must carry the 205 link under "link" and the same body under "ekmek".

The new test deliberately stops at the main screen. Following on to VideoDetailActivity would repeat what the first test already covers and would add the asynchronous waitFor for no gain. It also asserts pendingJobs is empty, since two notification messages are still not data messages.

A few edge cases are worth stating. The @Before hook builds a fresh service for each test, and Robolectric resets the shadow managers between tests, so the empty-list checks do not see leftovers from an earlier test. The message helper needs an even argument count, and both new calls pass ten strings. The title stays "Yeni video" in both messages on purpose, so the body is what tells the two apart. The header comment gains a sentence saying that each delivery is also checked for the effect it must not have, and that a second notification replaces the first.

The only new import is assertNotNull. List, Notification, NotificationManager, JobInfo and JobScheduler are already imported. The token test is untouched.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessagingService through handleIntent the way the messaging SDK would, then
  * checks each Android-side effect under Robolectric. A notification message posts a notification
  * whose tap leads through EBAAnaSayfa to VideoDetailActivity. A data message schedules a job that
- * MyJobService runs. A new token is paired with the signed-in user on EbaStubServer and unpaired
+ * MyJobService runs. Each delivery is also checked for the effect it must not have: a notification
+ * message schedules no job, a data message posts no notification, and a second notification message
+ * replaces the first instead of stacking. A new token is paired with the signed-in user on EbaStubServer and unpaired
  * once the session is refused. start() gives every test a running server and a freshly created
  * service. SSOLoginActivity.callingAppId is static, so the @After hook clears what the token test
  * sets before the next test runs.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.mirorio.TestSupport.waitFor;
@@ -103,6 +106,17 @@
         return extras;
     }
 
+    /** Every notification the app has posted so far, whatever id it was posted under. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Every job the app has handed to the JobScheduler that has not run yet. */
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
     @Test
     public void aNotificationIsShownAndItsTapOpensTheLinkedVideoFromTheMainScreen() throws Exception {
         String link = EbaStubServer.baseUrl() + "/video/izle/204";
@@ -113,8 +127,12 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to post under id 1; any other id leaves getNotification
-        // returning null, and the title check fails with a NullPointerException.
+        // returning null, which fails here with a message rather than later on shown.extras.
         Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", shown);
+        assertEquals(1, postedNotifications().size());
+        // A notification message is shown straight away, so nothing is left for a job to do.
+        assertTrue(pendingJobs().isEmpty());
         assertEquals("Yeni video", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Güneş sistemi videosu yayında", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -141,13 +159,40 @@
     }
 
     @Test
+    public void aSecondNotificationReplacesTheFirstAndItsTapCarriesTheNewerLink() throws Exception {
+        String first = EbaStubServer.baseUrl() + "/video/izle/204";
+        String second = EbaStubServer.baseUrl() + "/video/izle/205";
+        receive(message("google.message_id", "n1", "gcm.n.e", "1", "gcm.n.title", "Yeni video",
+                "gcm.n.body", "Güneş sistemi videosu yayında", "link", first));
+        receive(message("google.message_id", "n2", "gcm.n.e", "1", "gcm.n.title", "Yeni video",
+                "gcm.n.body", "Ay tutulması videosu yayında", "link", second));
+
+        // Both messages go out under id 1, so the second takes the place of the first rather than
+        // stacking a second notification next to it.
+        assertEquals(1, postedNotifications().size());
+        Notification shown = postedNotifications().get(0);
+        assertEquals("Ay tutulması videosu yayında", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(pendingJobs().isEmpty());
+
+        // The tap must follow the newer message too; a content intent that kept the first
+        // message's extras would show the new text but open the old video.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(EBAAnaSayfa.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, opened.getStringExtra("link"));
+        assertEquals("Ay tutulması videosu yayında", opened.getStringExtra("ekmek"));
+    }
+
+    @Test
     public void aDataMessageSchedulesTheJobThatTheSystemRunsInMyJobService() throws Exception {
         // With no gcm.n keys this counts as a data message, which posts nothing and schedules a
         // job instead.
         receive(message("google.message_id", "d1", "link", EbaStubServer.baseUrl() + "/haber/101"));
 
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
+        // A data message is handled in the background only; the user sees no notification for it.
+        assertTrue(postedNotifications().isEmpty());
         JobInfo job = jobs.get(0);
         assertEquals(MyJobService.class.getName(), job.getService().getClassName());
         // JobScheduler only binds job services that are protected by BIND_JOB_SERVICE, so the
